Throwing rainbow dynamite fails badly when something goes wrong. If the projectile entity type has not been registered, the throw dies with an unexplained null error from deep inside entity construction. A survival player whose ammo lookup comes back empty still gets a free projectile. And if the world refuses to add the projectile, the player still loses an item and hears the throw sound, although nothing was thrown. The use should not start when the projectile cannot exist. Items should be spent only on a real throw, and a missing registration should fail with a clear message.

Today a throw begins with func_77659_a, which always starts the use and reports SUCCESS. The throw itself happens on the first server tick of onUsingTick. That method looks up a held stack of this item through ShootableItem.func_220005_a, calls shoot, marks the result as not collectable, takes one item unless the player is in creative mode, and then ends the use. shoot builds the projectile from the injected arrow field, aims it, adds it to the world with func_217376_c, plays the throw sound and returns the entity.

Three failure paths in that chain are handled poorly. The first is registration. arrow is declared null and only becomes a real type once Forge injects it. Nothing checks it, so a throw that happens too early, or with a broken registration, passes null into the arrow constructors. The entity constructor probably dereferences the type straight away, so the player or server owner gets a bare NullPointerException that names neither the dynamite nor the missing registry entry. The packet constructor on the client has the same problem. The field comment itself says nothing may throw before registration, but no code enforces that.

The second is the ammo lookup. The existing comment in onUsingTick admits that an empty lookup result skips the decrease, but the projectile has already been spawned by then. So a survival player whose lookup comes back empty throws for free. The right time to notice is before anything is built, not after.

The third is the result of func_217376_c. It returns whether the world took the entity, and shoot ignores that value. If another mod cancels the join, shoot still plays the sound and returns the entity. onUsingTick then still takes an item, so the player pays for and hears a throw that never happened.

For registration I want one place that turns a null arrow into a clear IllegalStateException naming luckytntmod:rainbow_dynamite_projectile. A small private static accessor, projectileType, does that and returns the field cast to EntityType<? extends ArrowCustomEntity>. The entity constructors already take that type. Both the packet constructor and the projectile builder go through it. Calling a static method inside the super(...) arguments is legal, so the packet constructor keeps its shape. An exception is the right answer there: a client that builds a dynamite entity without the type has nothing sensible to fall back on.

On the server, though, throwing from onUsingTick would crash the tick on every use, which is far worse than refusing the throw. So the item code checks arrow == null itself and backs out quietly. func_77659_a returns ActionResultType.FAIL with the held stack and never calls func_184598_c, so the player is not put into the bow pose. onUsingTick also ends the use and returns if arrow is null, which covers a use that was somehow already under way.

For the empty lookup I move the check in front of the throw. If the player is not in creative mode and the stack is empty, onUsingTick ends the use and returns without building anything. Both early exits call func_184597_cx, as the normal path does, so the 72000-tick use never lingers and a failed attempt does not turn into one retry per tick. Creative players with an empty lookup still throw, since they never spent anything before either. In survival the later decrease can drop its !stack.func_190926_b() guard, because that case has already returned. I update the comment there to say so.

The spawn result needs a different shape for shoot. I split it into two private static helpers. createProjectile builds, positions and aims the entity with the same shooter, speed, silence, crit, damage and knockback settings as today, without adding it to the world. playThrowSound plays the same sound with the same volume, pitch and null player argument as before. onUsingTick uses the pieces directly. It builds the projectile and sets DISALLOWED pickup, which now happens before the entity joins the world rather than after; that field is server-side state, so the order does not matter. Then it calls func_217376_c. If that returns false, it ends the use and returns, with no sound and no decrease. Only after a successful add does it play the sound and take an item.

I keep shoot public with the same signature, because other code in the mod may call it. It now calls createProjectile, plays the sound only when func_217376_c succeeds, and returns the entity either way. A caller that gets a refused projectile receives an entity that is not in the world, which is no worse than today. shoot's javadoc says that, and it also names the IllegalStateException a caller now sees in place of the null error. shoot's random parameter was already unused, so onUsingTick no longer passes field_77697_d. Nothing else depended on that.

I considered making shoot return null on refusal, or throw when func_217376_c fails. Either would change what existing callers get for a case they handle fine today, and throwing would crash a server whenever some other mod vetoes an entity. Reading the boolean at the one place that spends the item is the narrow fix.

Two examples show the change. Take a survival player holding 5 rainbow dynamite while another mod cancels the projectile's join. Today the sound plays, no projectile appears and the stack drops to 4. With the new lines func_217376_c returns false, the use ends, no sound plays and the stack stays at 5. Now take a setup where arrow is still null. Today a right-click enters the bow pose, and the first server tick probably throws a NullPointerException out of entity construction. With the new lines the right-click returns FAIL and nothing starts. A direct call to shoot throws IllegalStateException with a message that names the missing type.

Several comments become false and need mending: the file header, which says the first use tick calls shoot and always takes an item outside creative mode; the arrow field comment; the packet constructor comment; the onUsingTick comments about power, the empty lookup and the decrease; and shoot's comment about where the sound comes from.

A test should pin down three things. A refused func_217376_c leaves the stack count and the sound untouched. An empty lookup in survival mode spawns nothing and ends the use. A null arrow makes func_77659_a return FAIL and makes shoot throw IllegalStateException instead of a null error. A normal throw should still cost one item in survival, none in creative, and still play exactly one sound.

@@ -1,8 +1,10 @@
 /*
  * Registers a throwable rainbow dynamite item and its projectile entity, and defines what the
- * projectile does in flight and when its fuse runs out. Right-clicking starts a bow-style use, and
- * the first server use tick calls shoot. That spawns the projectile at the player's eyes along the
- * look direction and takes one item outside creative mode. On the server the projectile drops two
+ * projectile does in flight and when its fuse runs out. Right-clicking starts a bow-style use unless
+ * the projectile type is missing. The first server use tick spawns the projectile at the player's
+ * eyes along the look direction. Outside creative mode it takes one item, but only once the world
+ * has accepted the projectile and only if a stack was found to pay for it. On the server the
+ * projectile drops two
  * falling blocks each tick, picked from twelve kinds. When its fuse counter reaches zero it makes
  * a size-zero explosion, flings 150 more falling blocks and removes itself. The static block and
  * arrow fields tie the item, entity type, renderer and shooting code together, so registration
@@ -67,12 +69,27 @@
 	public static Item block;
 	/**
 	 * Declared final and null, but Forge fills it with the registered projectile type. shoot and
-	 * the packet constructor pass it to the entity, so nothing may throw before registration.
+	 * the packet constructor read it through projectileType, which fails with a clear message if
+	 * anything tries to throw before registration. The item refuses to start a throw while it is
+	 * still empty.
 	 */
 	@ObjectHolder("luckytntmod:rainbow_dynamite_projectile")
 	public static final EntityType arrow = null;
 	public RainbowDynamiteItem(LuckytntmodModElements instance) {
 		super(instance, 140);
+	}
+
+	/**
+	 * Returns the injected projectile type, or fails with a message naming the missing registry
+	 * entry instead of letting a null type break the entity constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EntityType<? extends ArrowCustomEntity> projectileType() {
+		if (arrow == null) {
+			throw new IllegalStateException(
+					"Entity type luckytntmod:rainbow_dynamite_projectile is not registered; rainbow dynamite cannot be thrown before registration");
+		}
+		return (EntityType<? extends ArrowCustomEntity>) arrow;
 	}
 
 	/**
@@ -124,10 +141,15 @@
 
 		/**
 		 * Starts using the item in the given hand and reports success with the held stack. The
-		 * game then calls onUsingTick on each tick of the use.
+		 * game then calls onUsingTick on each tick of the use. If the projectile type was never
+		 * registered, the use does not start and the result is a failure, so the player is not
+		 * left drawing a throw that cannot happen.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			if (arrow == null) {
+				return new ActionResult<ItemStack>(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -154,15 +176,30 @@
 					ItemStack stack = ShootableItem
 							.func_220005_a(entity,
 									e -> e.func_77973_b() == new ItemStack(RainbowDynamiteItem.block, (int) (1)).func_77973_b());
-					// Power 1 becomes speed 2 in shoot. Damage and knockback are 0, and the item's
-					// own random source is passed along.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 0, 0);
+					// A survival player with no matching stack has nothing to spend, so the use ends
+					// without a throw instead of handing out a free projectile. A projectile type
+					// that is still missing ends the use the same way rather than failing on every
+					// server tick of it.
+					if ((!entity.func_184812_l_() && stack.func_190926_b()) || arrow == null) {
+						entity.func_184597_cx();
+						return;
+					}
+					// Power 1 becomes speed 2. Damage and knockback are 0. The projectile is built
+					// and aimed first and only joins the world below.
+					ArrowCustomEntity entityarrow = createProjectile(world, entity, 1, 0, 0);
 					// Disallowed pickup keeps the landed projectile from being collected back as
 					// an item.
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-					// Creative players keep their count. An empty lookup result skips the
-					// decrease, but the projectile has already been spawned by then.
-					if (!entity.func_184812_l_() && !stack.func_190926_b()) {
+					// The world may refuse the projectile, for example when its join is cancelled.
+					// Nothing was thrown then, so the sound is skipped and the stack keeps its count.
+					if (!world.func_217376_c(entityarrow)) {
+						entity.func_184597_cx();
+						return;
+					}
+					playThrowSound(entity);
+					// Creative players keep their count. Survival players only get here with a
+					// non-empty stack.
+					if (!entity.func_184812_l_()) {
 						stack.func_190918_g(1);
 					}
 					// Ends the use right after the first server tick, so each press throws one
@@ -187,10 +224,11 @@
 		public int fuse = 60;
 		/**
 		 * Client-side constructor used by the custom client factory. It ignores the packet and
-		 * takes its type from the injected arrow field.
+		 * takes its type from the injected arrow field. If that field is still empty, it fails with
+		 * a message naming the missing entry.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(projectileType(), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -433,25 +471,44 @@
 
 	/**
 	 * Spawns a projectile at the entity's eye height, aimed along its look vector, records the
-	 * entity as shooter and plays the throw sound.
+	 * entity as shooter and plays the throw sound. If the world refuses the projectile, no sound
+	 * plays and the returned projectile is not in the world. Throws IllegalStateException when the
+	 * projectile type has not been registered.
 	 */
 	public static ArrowCustomEntity shoot(World world, Entity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v,
-				world);
+		ArrowCustomEntity entityarrow = createProjectile(world, entity, power, damage, knockback);
+		if (world.func_217376_c(entityarrow)) {
+			playThrowSound(entity);
+		}
+		return entityarrow;
+	}
+
+	/**
+	 * Builds a projectile at the entity's eye height, aimed along its look vector with the entity
+	 * as shooter, without adding it to the world.
+	 */
+	private static ArrowCustomEntity createProjectile(World world, Entity entity, float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(projectileType(), entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(),
+				entity.field_70161_v, world);
 		entityarrow.func_212361_a(entity);
 		// Speed is power times 2 with zero inaccuracy, so the item's power of 1 gives speed 2.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 				0);
-		// The projectile itself is silent. The single sound below is played explicitly at the
-		// shooter with volume 1 and pitch 0.5, and its null player argument lets every nearby
-		// player hear it.
+		// The projectile itself is silent. The single throw sound comes from playThrowSound once
+		// the projectile is in the world.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	/**
+	 * Plays the throw sound at the shooter with volume 1 and pitch 0.5. The null player argument
+	 * lets every nearby player hear it.
+	 */
+	private static void playThrowSound(Entity entity) {
 		entity.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187797_fA,
 				SoundCategory.PLAYERS, 1, 0.5f);
-		return entityarrow;
 	}
 }
